The rounded image drawable always stretches its bitmap to the exact size of its bounds, scaling width and height independently. Any bitmap whose aspect ratio differs from the view it sits in comes out distorted, which makes it unusable for photos and thumbnails. Callers should be able to choose how the bitmap is fitted: stretched as today, scaled uniformly and cropped to fill the rounded area, or scaled uniformly to fit entirely inside it, centred, with the corners rounded on the image itself. Stretching must stay the default so existing screens look unchanged.

Today the bitmap is painted through a BitmapShader whose local matrix is rebuilt in onBoundsChange. That matrix calls setScale with bounds.width() over the bitmap width and bounds.height() over the bitmap height, then postTranslate to the bounds' top-left corner. The two factors are independent, so the image is stretched. The comment there admits it: a 100x50 bitmap in 200x200 bounds is scaled by 2 in x and 4 in y. The rounded rect that draw fills is always the full bounds, since rect.set(bounds) is the only place the rect is written.

That suits a placeholder graphic whose shape matches the view. It is wrong for anything with a real aspect ratio. The drawable's job is to show an image with rounded corners, so how the image is fitted belongs in this class. It should not be left to callers resizing bitmaps beforehand.

I want three fitting modes, exposed as a public nested enum with a setter and getter. Callers need to name them. FIT_XY keeps the present stretching and is the default. CENTER_CROP uses one uniform scale big enough to cover both dimensions and centres the result, so the overflow is cut off equally on both sides. FIT_CENTER uses one uniform scale small enough that the whole bitmap fits, again centred.

FIT_CENTER needs more than a different matrix. The shader uses TileMode.CLAMP, and the constructor comment says that doesn't matter because the matrix makes the bitmap cover the bounds exactly. With a letterboxed image that is no longer true. Filling the full bounds would smear the edge pixels across the empty bands, and the rounded corners would land on those smeared bands, not on the image. So in this mode the stored rect shrinks to the scaled image's area and the rounded rect hugs the picture. I prefer that to switching to a transparent tile mode. It keeps the constructor unchanged, and the corners end up where the user can see them. The constructor comment and the file's header comment both describe the matrix as stretching to fill the bounds, so both need rewording to describe the modes.

The matrix logic moves from onBoundsChange into a private helper that takes a Rect. onBoundsChange only calls super and then the helper. The setter also calls the helper, with getBounds(), because changing the mode after layout must rebuild the matrix right away; otherwise it waits for the next bounds change. The setter then calls invalidateSelf so the host view redraws. If the mode is unchanged it returns early and skips the work. A null mode has no meaningful fitting, so the setter rejects it with a NullPointerException rather than guessing a fallback.

The helper keeps the existing rule that rect is set from the bounds first. The comment that draw does nothing visible until bounds are set stays true. The guard against a null or zero-sized bitmap becomes an early return after rect.set, which keeps the old order. A null bitmap never got a shader in the constructor, so paint.getShader() must not be touched then. It still isn't.

With the comment's example, a 100x50 bitmap in 200x200 bounds at 0,0, the modes give these results. FIT_XY builds the same matrix as now: scale 2 by 4, translate 0,0, rect 0,0,200,200. CENTER_CROP takes the larger factor, 4, in both directions. The image becomes 400x200 and is translated by (200 − 400) / 2 = −100 in x and 0 in y, so the middle 50 source pixels of width fill the square. FIT_CENTER takes the smaller factor, 2. The image becomes 200x100 and is translated to top (200 − 100) / 2 = 50, and rect becomes 0,50,200,150, so the rounded corners sit on the image's own corners. If the bounds start at 10,20 instead of 0,0, each translation gains bounds.left and bounds.top. That matches what the old postTranslate did for offset bounds.

Edge cases: zero-sized bounds produce a zero scale in every mode. The old code produced the same singular matrix, and the rect is empty, so nothing is drawn either way. Calling the setter before any bounds are set works on an empty getBounds() and leaves an empty rect until the real bounds arrive. Intrinsic width and height stay the bitmap's own size in every mode; they describe the source, not the fitted result. getOpacity stays TRANSLUCENT, which is now true for more reasons, as the letterboxed bands are transparent too.

Every construction in the program goes through the (context, resId, radius) constructor and never sets a mode, so every existing screen keeps the stretching behaviour with an identical matrix. One holder probably keeps a single static instance shared between rows. Anyone who later sets a mode on that instance changes it everywhere it is shown. That is worth remembering but does not affect the default.

A test should pin down all three matrices for the 100x50-in-200x200 case above. It should check the stored rect in FIT_CENTER shrinks to 0,50,200,150 while the other modes keep the full bounds. It should check offset bounds shift the translation by left and top. It should check that changing the mode after setBounds takes effect without another setBounds and invalidates the drawable. And it should check that a null bitmap with any mode still draws nothing and reports −1.

@@ -1,7 +1,8 @@
 /*
  * Drawable that paints a bitmap inside a rounded rectangle by filling the rounded rect with a
- * BitmapShader paint. When the bounds change, the shader matrix stretches the bitmap to fill the
- * bounds exactly and moves it to the bounds' corner; draw then fills the stored rect. A null
+ * BitmapShader paint. When the bounds change, the shader matrix fits the bitmap into the bounds
+ * according to the scale type (stretched by default, or uniformly cropped or fitted and centred);
+ * draw then fills the stored rect. A null
  * bitmap draws nothing and reports -1 for its intrinsic size.
  */
 package com.android.miracle.app.util.image;
@@ -33,6 +34,20 @@
     private final float radius;
 
     /**
+     * How the bitmap is fitted into the bounds.
+     */
+    public enum ScaleType {
+        /** Scales x and y separately so the bitmap fills the bounds exactly, possibly distorted. */
+        FIT_XY,
+        /** Scales uniformly so the bitmap covers the bounds; the overflow is cropped equally on both sides. */
+        CENTER_CROP,
+        /** Scales uniformly so the whole bitmap fits inside the bounds, centred; the rounded rect hugs the image. */
+        FIT_CENTER
+    }
+
+    private ScaleType scaleType = ScaleType.FIT_XY;
+
+    /**
      * @param resId  图片资源
      * @param radius 圆角（像素）
      */
@@ -44,8 +59,8 @@
         this.bitmap = bitmap;
         this.radius = radius;
         if (bitmap != null) {
-            // CLAMP extends the edge pixels beyond the bitmap, though the matrix makes the bitmap
-            // cover the bounds exactly.
+            // CLAMP extends the edge pixels beyond the bitmap, though every scale type makes the
+            // bitmap cover the rect that draw fills.
             paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         }
     }
@@ -53,18 +68,72 @@
     @Override
     protected void onBoundsChange(android.graphics.Rect bounds) {
         super.onBoundsChange(bounds);
+        updateShaderMatrix(bounds);
+    }
+
+    private void updateShaderMatrix(android.graphics.Rect bounds) {
         // draw uses this stored rect, so nothing is drawn until bounds have been set.
         rect.set(bounds);
-        if (bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
-            Matrix m = new Matrix();
-            // X and y are scaled separately, so a 100x50 bitmap in 200x200 bounds is scaled by 2
-            // and 4 and stretched rather than cropped.
-            m.setScale(bounds.width() / (float) bitmap.getWidth(), bounds.height() / (float) bitmap.getHeight());
-            // The translation is applied after the scale, so the image lines up when the bounds do
-            // not start at 0,0.
-            m.postTranslate(bounds.left, bounds.top);
-            paint.getShader().setLocalMatrix(m);
+        if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return;
         }
+        float bw = bitmap.getWidth();
+        float bh = bitmap.getHeight();
+        float sx = bounds.width() / bw;
+        float sy = bounds.height() / bh;
+        Matrix m = new Matrix();
+        switch (scaleType) {
+            case CENTER_CROP: {
+                // One uniform scale large enough for both sides, so a 100x50 bitmap in 200x200
+                // bounds is scaled by 4 and its overflow is cut off equally left and right.
+                float s = Math.max(sx, sy);
+                m.setScale(s, s);
+                m.postTranslate(bounds.left + (bounds.width() - bw * s) / 2f,
+                        bounds.top + (bounds.height() - bh * s) / 2f);
+                break;
+            }
+            case FIT_CENTER: {
+                // One uniform scale small enough for both sides, so a 100x50 bitmap in 200x200
+                // bounds is scaled by 2 and centred vertically.
+                float s = Math.min(sx, sy);
+                float left = bounds.left + (bounds.width() - bw * s) / 2f;
+                float top = bounds.top + (bounds.height() - bh * s) / 2f;
+                m.setScale(s, s);
+                m.postTranslate(left, top);
+                // Shrink the drawn rect to the image so the clamped edge pixels never show and
+                // the corners are rounded on the image itself.
+                rect.set(left, top, left + bw * s, top + bh * s);
+                break;
+            }
+            default:
+                // X and y are scaled separately, so a 100x50 bitmap in 200x200 bounds is scaled by
+                // 2 and 4 and stretched rather than cropped.
+                m.setScale(sx, sy);
+                // The translation is applied after the scale, so the image lines up when the
+                // bounds do not start at 0,0.
+                m.postTranslate(bounds.left, bounds.top);
+                break;
+        }
+        paint.getShader().setLocalMatrix(m);
+    }
+
+    /**
+     * Sets how the bitmap is fitted into the bounds. The default is {@link ScaleType#FIT_XY}.
+     */
+    public void setScaleType(ScaleType scaleType) {
+        if (scaleType == null) {
+            throw new NullPointerException("scaleType == null");
+        }
+        if (this.scaleType == scaleType) {
+            return;
+        }
+        this.scaleType = scaleType;
+        updateShaderMatrix(getBounds());
+        invalidateSelf();
+    }
+
+    public ScaleType getScaleType() {
+        return scaleType;
     }
 
     @Override
